The horizontal margins of a photo_video item always follow the state's percent linearly, so the gap beside the centred item opens at a constant rate. There is no way to make it open late, early or with an ease. Let whoever creates the strategy choose a standard Android interpolator for how the horizontal gap opens and closes, applied identically to the start and end margins. Sizes, vertical margins, thumbnail margins and the fixed margins of other placements must not be affected. Existing construction with a context and a size calculator must keep working and keep today's linear margins.

Outside the thumbnail state, getStartMargin and getEndMargin multiply by state.percent directly. For the item on its own side, the margin is videoCenterHorizontalGap * state.percent. For the opposite side, it goes from half of normalHorizontalGap to videoCenterHorizontalGap minus that half, again in proportion to state.percent. The rate is therefore fixed inside the two methods, and the constructor takes only a context and the size calculator. Anyone who wants the gap to stay tight at first and open near the end has nowhere to say so.

The percent cannot simply be reshaped before it reaches the strategy. According to the header comment, every value in this class is blended by the state's percent, so a reshaped percent would also bend the width, height and vertical margins. The vertical margins probably have to stay in step with the height, so that the item keeps its place in the line while it grows. The horizontal gap is the one value that can reasonably move at its own pace, so the choice belongs here and should touch only the horizontal margins.

I will add a constructor parameter, horizontalGapInterpolator, of type TimeInterpolator. A plain Kotlin function type would also do, but the platform type lets a caller pass AccelerateInterpolator, PathInterpolator or any other existing curve without wrapping it. The default is LinearInterpolator, which returns its input unchanged. PhotoCoordinateLayoutInfoManager builds the strategy lazily with two positional arguments, so placing the new parameter last with a default keeps that call compiling and its margins linear.

The two methods currently hold four blends, two each, and the curve has to reach all of them. If I wrapped state.percent separately in each branch, it would be easy to miss one later, and the two sides would then move differently. Instead, a private blendHorizontalMargin takes the state and the two end values, and is the only place that calls the interpolator. The branch that grows from nothing fits the same formula with from set to 0f, because adding zero to the product leaves the same value as the present multiplication.

Take a normal gap of 8, a video gap of 20 and percent 0.5. Today getStartMargin gives 10 at start placement, and at end placement it also gives 10, halfway from 4 to 16. With the default interpolator both results stay at 10. With a plain AccelerateInterpolator, which squares its input, the blend uses 0.25, so start placement gives 5 and end placement gives 4 + 0.25 × 12 = 7. getEndMargin gives the same two numbers with the placements swapped.

The ends of the curve matter more than its middle. The thumbnail branch returns half the normal gap and the placement that is neither start nor end returns the full end value, and neither depends on percent. A curve that does not map 0 to 0 and 1 to 1 would therefore make the margin jump when an item moves between those branches, so the parameter's comment states that requirement. I will not clamp the result: a curve that overshoots is a legitimate choice, although one that dips below 0 can produce a negative margin where the blend starts at 0f.

There is one subtler effect. If two neighbouring items carry complementary percents during a scroll, which is probably so but still has to be checked in the layout manager, linear margins add up to a constant. A curve keeps that sum only if it is symmetric about its midpoint, so an accelerating curve would let the total spread of the line shrink slightly partway through. That is acceptable for an opt-in setting, and it is another reason to leave the default linear.

A test should first pin the default: at percent 0, 0.5 and 1, both methods return the linear values for start and end placement. With an accelerating curve, it should check the values 5 and 7 above, and that getEndMargin mirrors getStartMargin. It should also confirm that the thumbnail margin, the margin for other placements, and the width, height and vertical margins are identical whichever interpolator is passed. The comment on getStartMargin quotes 10 at percent 0.5, which holds for a linear curve but not for every curve, so its wording has to say that it assumes the linear default.

@@ -3,11 +3,15 @@
  * between its thumbnail form and its preview form by the state's percent. Width and height come
  * from the playback size calculator, and gaps come from dimension resources. Outside the thumbnail
  * state the horizontal margins depend on placement, so the gap beside the centered item grows
- * toward videoCenterHorizontalGap instead of staying at the normal gap.
+ * toward videoCenterHorizontalGap instead of staying at the normal gap. Those horizontal margins
+ * pass the percent through an interpolator first, which is linear unless the creator chooses
+ * another one.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection
 
+import android.animation.TimeInterpolator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import com.oplus.gallery.photo_page.R
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.PhotoCoordinateLayoutInfoManager.PhotoItemCoordinateState
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.PhotoCoordinateLayoutInfoManager.PresentationType
@@ -16,9 +20,16 @@
 
 /**
  * photo_video 类型的坐标策略：非缩略图状态下颗粒之间的水平间距以 [videoCenterHorizontalGap] 为准，而不是 [normalHorizontalGap]
+ *
+ * @param horizontalGapInterpolator shapes how the horizontal margins follow the state's percent;
+ * sizes and vertical margins ignore it. It should map 0 to 0 and 1 to 1, otherwise the margins
+ * jump when an item enters or leaves the blended states.
  */
-class PhotoVideoCoordinateStrategy(context: Context, private val playbackSizeSpecCalculator: PlaybackThumbLineSizeSpecCalculator) :
-    PhotoCoordinateStrategy {
+class PhotoVideoCoordinateStrategy(
+    context: Context,
+    private val playbackSizeSpecCalculator: PlaybackThumbLineSizeSpecCalculator,
+    private val horizontalGapInterpolator: TimeInterpolator = LinearInterpolator()
+) : PhotoCoordinateStrategy {
     /**
      * Each dimension sits in a Lazy, so its resource is read on first access rather than at
      * construction; the delegated properties below read through the same Lazy.
@@ -115,21 +126,30 @@
     }
 
     /**
+     * Blends a horizontal margin by the interpolated percent. Both margins go through here, so
+     * the two sides of an item always follow the same curve.
+     */
+    private fun blendHorizontalMargin(state: PhotoItemCoordinateState, from: Float, to: Float): Float {
+        val gapPercent = horizontalGapInterpolator.getInterpolation(state.percent)
+        val distance = to - from
+        return from + gapPercent * distance
+    }
+
+    /**
      * At start placement the margin grows from 0 to the video gap. At end placement it moves from
      * half the normal gap to the video gap minus half the normal gap: with 8 and 20 that is 4 to
-     * 16, or 10 at percent 0.5. Any other placement holds that end value.
+     * 16, or 10 at percent 0.5 with the default linear interpolator. Any other placement holds
+     * that end value.
      */
     override fun getStartMargin(state: PhotoItemCoordinateState): Float {
         return if (state.presentationType.isThumbnail()) {
             normalHorizontalGap / 2
         } else {
             if (state.placement.isStart()) {
-                videoCenterHorizontalGap * state.percent
+                blendHorizontalMargin(state, from = 0f, to = videoCenterHorizontalGap)
             } else if (state.placement.isEnd()) {
-                val from = (normalHorizontalGap / 2)
-                val to = (videoCenterHorizontalGap - normalHorizontalGap / 2)
-                val distance = to - from
-                from + state.percent * distance
+                val halfNormalGap = normalHorizontalGap / 2
+                blendHorizontalMargin(state, from = halfNormalGap, to = videoCenterHorizontalGap - halfNormalGap)
             } else {
                 videoCenterHorizontalGap - normalHorizontalGap / 2
             }
@@ -145,12 +165,10 @@
             normalHorizontalGap / 2
         } else {
             if (state.placement.isEnd()) {
-                videoCenterHorizontalGap * state.percent
+                blendHorizontalMargin(state, from = 0f, to = videoCenterHorizontalGap)
             } else if (state.placement.isStart()) {
-                val from = (normalHorizontalGap / 2)
-                val to = (videoCenterHorizontalGap - normalHorizontalGap / 2)
-                val distance = to - from
-                from + state.percent * distance
+                val halfNormalGap = normalHorizontalGap / 2
+                blendHorizontalMargin(state, from = halfNormalGap, to = videoCenterHorizontalGap - halfNormalGap)
             } else {
                 videoCenterHorizontalGap - normalHorizontalGap / 2
             }
